The mall name shown on the mall manager screen is handled loosely. A name update event carrying null, an empty string or only spaces wipes the label or leaves it blank. The presenter path and the event path apply different rules, so the same bad value behaves differently depending on where it comes from. Names with stray leading or trailing spaces are shown as they are. On top of that, the name on screen is lost when the activity is recreated, for example on rotation. Blank values should never replace a real name, names should be trimmed, and the last valid name should survive recreation.

The activity has two ways of putting a mall name into `mMallManagerName`. `showNotice(String str)` is the presenter callback, and it only calls `setText` when `StringUtils.isNotEmpty(str)` holds. `SetNickName(StringEvent event)` is an EventBus subscriber. When `event.getType()` is 2 it calls `mMallManagerName.setText(event.getStr())` with no check at all. So the screen has two entry points with two different ideas of what counts as a usable name.

The event path is the weaker one. If a `StringEvent` of type 2 arrives with a null or empty string, the label is cleared and the name that was showing disappears. A name made only of spaces is treated as real on both paths. `isNotEmpty` most likely just checks length, so "   " gets through `showNotice` and the label ends up looking empty. Names with surrounding whitespace, such as " Shop A ", are shown untrimmed, which looks off-centre in the row.

There is also the recreation case. The activity keeps the name only in the `TextView`. A plain `TextView` does not save its text across recreation unless `freezesText` is set. So after a rotation the name that arrived through the event is probably gone, and the label shows whatever the layout's default text is. The event will not be sent again just because the activity was rebuilt. The presenter may or may not reload the name on its own; that still has to be checked, and I don't want the screen to depend on it.

My plan is one rule for accepting a name, used by every path that sets the label. A private `normalizeMallName` returns null for null input. Otherwise it trims the string and returns null if nothing is left, and returns the trimmed value if something is. A private `applyMallName` calls it, does nothing when the result is null, and otherwise stores the value in a new field `mMallName` and sets it on `mMallManagerName`. Both `showNotice` and the type-2 branch of `SetNickName` then call `applyMallName`.

I prefer this over copying the `isNotEmpty` check into `SetNickName`. Copying would fix only the null and empty cases, keep two copies of the rule that could drift apart again, and still let whitespace through. One helper keeps the two paths identical and covers trimming. I use `trim()` and `length()` from the standard library instead of guessing at other methods on `StringUtils`, since `isNotEmpty` is the only one this class calls.

For recreation, the new field is the source of truth. I override `onSaveInstanceState` to put `mMallName` under a private key constant `KEY_MALL_NAME`, but only when a name is actually known. I override `onRestoreInstanceState` to read it back and pass it through `applyMallName`. Routing the restored value through the same helper means a missing key, which gives null, leaves the label alone, and a restored name goes through the same trimming as a live one. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings are in place by then. The Bundle passed to it is non-null by contract. Both overrides call `super` first so the base activity keeps its own state handling. This needs an `android.os.Bundle` import.

I also return early in `SetNickName` when the event itself is null. The subscriber is public and `event.getType()` would otherwise throw. This is part of the same idea of rejecting input that carries no usable name, not a general guard added for its own sake. The check on type 2 stays as it is, so events of other types are still ignored exactly as before.

Here is how sample inputs behave now. An event of type 2 with string "" calls `setText("")` and the label goes blank. `showNotice("  Mall  ")` shows "  Mall  " with the spaces. After rotation the label most likely falls back to the layout default.

Here is how the same inputs behave after the change. The empty event is ignored and the previous name stays. `showNotice("  Mall  ")` shows "Mall" and stores "Mall" in `mMallName`. After rotation, `onRestoreInstanceState` sets "Mall" again. A type-2 event with null is ignored instead of clearing the label.

Callers will notice some differences. A blank or whitespace-only event can no longer clear the label on purpose. I don't see a legitimate reason to clear a mall name by posting an empty event, so I am fine with this. Displayed names lose surrounding whitespace. The signatures of `SetNickName`, `showNotice`, `onViewClicked` and everything the injector and the view binding rely on stay the same, and no new public API is added. The EventBus registration in `initView` and the unregistration in `onDestroy` do not change.

One edge case is two updates arriving close together, one from the presenter and one from an event. Whichever comes last and is valid wins, and that is also what gets saved. Another is a name that is valid but only becomes empty after trimming, such as a tab character: it is treated as blank and ignored. Names with inner spaces, such as "My Shop", keep them, because only the ends are trimmed. I leave length and character-set limits alone. The naming screen the presenter opens probably owns that validation, and deciding it here would be guessing.

A test should pin down several things. A type-2 event with null, "" or "   " leaves a previously set name unchanged. A padded name is shown trimmed on both the event path and the `showNotice` path. An event with a type other than 2 never touches the label. A name set before recreation is shown again after the activity is recreated with its saved state. A recreation with no name ever set leaves the label at its default and does not crash.

@@ -1,6 +1,7 @@
 package com.garroren.seller.ui.activity.mallmanager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     @BindView(R.id.mall_manager_item2)
     LinearLayout mMallManagerItem2;
     MallNamePresenter presenter;
+
+    private static final String KEY_MALL_NAME = "key_mall_name";
+    // last valid (trimmed, non-blank) mall name shown on screen
+    private String mMallName;
 
     @Override
     protected void setupComponent(ActivityInjector activityInjector) {
@@ -72,11 +77,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMallName != null) {
+            outState.putString(KEY_MALL_NAME, mMallName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMallName(savedInstanceState.getString(KEY_MALL_NAME));
+    }
+
     @Subscribe
     public void SetNickName(StringEvent event) {
-
+        if (event == null) {
+            return;
+        }
         if (2 == event.getType()) {
-            mMallManagerName.setText(event.getStr());
+            applyMallName(event.getStr());
         }
 
     }
@@ -107,7 +128,33 @@
     @Override
     public void showNotice(String str) {
         if (StringUtils.isNotEmpty(str)) {
-            mMallManagerName.setText(str);
+            applyMallName(str);
         }
     }
+
+    /**
+     * Shows the given mall name if it is usable; blank values keep the current name.
+     */
+    private void applyMallName(String name) {
+        String normalized = normalizeMallName(name);
+        if (normalized == null) {
+            return;
+        }
+        mMallName = normalized;
+        mMallManagerName.setText(normalized);
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is null, empty or only whitespace.
+     */
+    private String normalizeMallName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
